The scroll fraction helper only speaks when the view scrolls. The screens that use it, which fade a header over the first 64 units, therefore show whatever their layout starts with until the user moves. That is wrong when the view starts at the top or is already scrolled. There is also no way to stop listening. Calling start again for a recreated view leaves the old view attached and keeps stale "last reported" state, so the threshold listener can stay silent. Starting should report the current position straight away and reset that state, and there should be a public way to detach.

Today startListener converts maxLimitOffset to pixels with MyApplication.getScale() and sets an anonymous NestedScrollView.OnScrollChangeListener on the view. That listener is the only route to the two callbacks. Nothing reaches changeListener or centerPercentListener until the view raises a scroll event. A screen whose header alpha follows onPercentChange keeps the layout's initial alpha until the first scroll. The same holds for a threshold-driven status bar or title colour, which follows onCenterPercent.

The remembered state is the second part of the problem. isLessThan starts at -1 so that the first crossing always reports. lastAlpha stops 1 from being resent past the limit. Both are instance fields, and startListener never resets them. If the same instance is started again, for example on a fragment whose view was recreated, isLessThan may already be 1. The new view then gets no "above" report even though nothing has told it that yet. In the same way, lastAlpha may already be 1, so a new view that is already past the limit never hears 1.

There is also no way back out. The listener lambda captures the instance, and nothing ever calls setOnScrollChangeListener again with anything else. Starting on a second view leaves the first view still driving the same callbacks.

The wanted behaviour is that starting reports the view's current position as if a scroll event had just arrived. Starting should also forget earlier reports and detach any view an earlier start attached. Callers also need a public stopListener that removes the listener from the attached view.

To report the current position, the most natural move the code suggests is to pull the whole lambda body out into a private method and call it both from the listener and from startListener. That would reindent the whole body and move roughly forty lines only to change their leading spaces. Instead I keep the lambda exactly where it is but assign it to a local NestedScrollView.OnScrollChangeListener. The body keeps its indentation because the local sits at the same depth as the old call. I then pass that local to setOnScrollChangeListener and invoke it once directly. I pass scrollView.getScrollX() and getScrollY() as both the new and the old coordinates. The body reads only scrollY, so the old values do not matter, and passing the same ones reads honestly as "no movement". The names for those two values must not be scrollX or scrollY. Declared after the lambda they would not actually clash, but they read confusingly next to the lambda parameters, so I call them currentX and currentY. Typing the local as the NestedScrollView interface also removes the need for the cast in front of the lambda. That cast existed only to choose between the NestedScrollView overload and the View one.

Resetting state happens before the listener is built: isLessThan goes back to -1 and lastAlpha back to 0. Resetting lastAlpha to 0 is what lets a view started beyond the limit hear 1. The branch for that case checks lastAlpha < 1.0. stopListener is called first in startListener, so a second start detaches the first view before the new one is attached. stopListener clears the listener through the NestedScrollView overload by casting null to that interface. A bare null would be ambiguous against View.setOnScrollChangeListener. A new field, attachedView, remembers which view to clear. It is set only after the listener has been set, so the early returns for a missing changeListener or a null view leave it untouched. A start that returns early for a missing changeListener or a null view also never reaches stopListener or the reset. Everything about those cases stays as it is.

Some examples with the callers' limit of 64 and a scale of 3 give dstPxVal 192. With the view at scrollY 0, nothing is reported today until the first scroll. With the change, startListener reports onPercentChange(0) at once, plus onCenterPercent(true, 0) when a threshold listener is set. The scrollY <= 0 branch also still runs its System.out.println, which I leave alone because it is not this task's business. With the view already at 96, the initial report is 1 - (192 - 96) / 192, which is 0.5. Because 0.5 is not greater than the 0.5 threshold, the threshold listener hears (true, 0.5). With the view at 300, the last branch reports 1 and (false, 1), since lastAlpha was just reset to 0 and isLessThan to -1.

The repeated-start case is where the reset matters. Take a first view scrolled to 300: isLessThan becomes 1 and lastAlpha 1. Start the same instance on a new view that is also at 300. Today the new listener would report nothing at all, because both guards block it. With the reset and the immediate call, it reports 1 and (false, 1) straight away.

Some comments have to follow the behaviour. The file header says what startListener does when no ChangeListener is set, and it now also has to say that starting reports at once and replaces an earlier view, and that stopListener exists. The doc on isLessThan says -1 means "before any report", and that becomes "before any report since the last start". The comment on the early return inside the body talks about "this event". Now the body also runs once outside any event, so it should say "this report". The comment about 0 being reported on every event at the top stays true.

Callers construct a fresh instance inline, set both listeners and then start. For them the only visible differences are the immediate first report and the new stopListener they may call. A header that followed onPercentChange now snaps to the right alpha when the listener starts instead of on the first scroll. I consider that the point of the task, not a side effect. The callback order inside one report does not change: the fraction first, then the threshold. The meaning of an exact tie does not change either, since a fraction equal to centerPercent still counts as less.

One subtlety needs checking. If startListener runs before layout, getScrollY() is probably 0, and the first report says top. When NestedScrollView later restores a saved position, it probably scrolls through its normal path and raises onScrollChange, so the attached listener corrects itself. That is why I call the listener directly rather than posting to the view.

A test should pin several things down. Starting at 0, 96 and 300 gives the three initial reports above. A second start on a new view after reaching 1 reports 1 again, and scrolling the first view afterwards reaches neither listener. After stopListener, no scroll reaches either listener. Starting without a ChangeListener attaches nothing and reports nothing.

@@ -3,6 +3,8 @@
  * scaled by MyApplication.getScale(). Each change is reported to the ChangeListener. An optional
  * CenterPercentListener hears only when the fraction crosses centerPercent. The setters must run
  * before startListener, which returns without attaching anything when no ChangeListener is set.
+ * Starting reports the view's current position at once and detaches any view attached by an
+ * earlier start; stopListener detaches the view so that it reports nothing more.
  */
 package com.zalvivex.Others.Utils;
 
@@ -14,8 +16,8 @@
 
     private int maxLimitOffset;
     /**
-     * Side of the threshold last reported: -1 before any report, 0 at or below it, 1 above it, so
-     * the first crossing always reports.
+     * Side of the threshold last reported: -1 before any report since the last start, 0 at or
+     * below it, 1 above it, so the first crossing after each start always reports.
      */
     private int isLessThan = -1;
     /**
@@ -25,6 +27,10 @@
     private ChangeListener changeListener;
     private CenterPercentListener centerPercentListener;
     private float centerPercent;
+    /**
+     * View the scroll listener is set on, or null while nothing is attached.
+     */
+    private NestedScrollView attachedView;
 
     public ScrollChangeListener(int maxLimitOffset) {
         this.maxLimitOffset = maxLimitOffset;
@@ -45,11 +51,17 @@
         if (changeListener == null) return;
         if (scrollView == null) return;
 
+        // A view attached by an earlier start stops reporting to these listeners.
+        stopListener();
+        // What an earlier start reported says nothing about this view, so both sides report anew.
+        isLessThan = -1;
+        lastAlpha = 0;
+
         float scale = MyApplication.getScale();
         // The limit is converted to pixels; 100 with scale 3 gives 300.
         float dstPxVal = maxLimitOffset * scale;
 
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        NestedScrollView.OnScrollChangeListener listener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // At or above the top, 0 is reported on every event; the threshold listener hears
             // "less" only on a change of side.
             if (scrollY <= 0) {
@@ -69,7 +81,7 @@
                     changeListener.onPercentChange(alpha);
                     lastAlpha = alpha;
 
-                    // The return only ends handling of this event.
+                    // The return only ends handling of this report.
                     if (centerPercentListener == null) return;
                     // A fraction exactly equal to centerPercent counts as "less".
                     if (alpha > centerPercent) {
@@ -92,7 +104,23 @@
                     }
                 }
             }
-        });
+        };
+        scrollView.setOnScrollChangeListener(listener);
+        attachedView = scrollView;
+        // The current position is reported now, so a view that starts at the top or already
+        // scrolled needs no scroll event before the listeners hear where it is.
+        int currentX = scrollView.getScrollX();
+        int currentY = scrollView.getScrollY();
+        listener.onScrollChange(scrollView, currentX, currentY, currentX, currentY);
+    }
+
+    /**
+     * Detaches the view set by startListener; nothing is reported after this until the next start.
+     */
+    public void stopListener() {
+        if (attachedView == null) return;
+        attachedView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        attachedView = null;
     }
 
     public interface CenterPercentListener {
